On the pickup contact screen, the only way to send the name and phone number is the continue button. Pressing Done or Enter on the keyboard after typing the phone number does nothing useful: the keyboard may close and the form just sits there. Keyboard submission should behave exactly like tapping continue, with the same formatting, validation and error handling. Submission should also be safe to trigger from the keyboard repeatedly while a request is pending. Once the contact passes validation and is being sent, the keyboard should get out of the way so the progress indicator and any error dialog are not covered.

Right now the fragment wires up one entry point. The continue button's click listener calls submit(). submit() trims the name, reformats the phone number in place, validates both fields, and then shows the spinner and sends the contact through EmberRestAPI.updateContactInformation. Nothing is attached to the phone EditText's editor action. A user who finishes typing the number and presses the keyboard's action key gets only the platform default, which at most closes the keyboard. They then have to notice and tap continue. This is the last field on the form, so sending from the keyboard is the natural next step.

The fix is to give the phone field an editor action listener that calls the same submit(). I don't want a second code path. The formatting, the "Name required" error and the validity check are already in submit(), and the keyboard route should get exactly the same treatment. I also force the field's IME action to IME_ACTION_DONE. That way the soft keyboard shows a Done key whatever the layout declares, and the action id I test for is the one the keyboard reports. Hardware keyboards and some soft keyboards instead report IME_NULL together with an Enter KeyEvent, and they do so for both the down and the up press. A small static helper, isSubmitAction, accepts IME_ACTION_DONE or an Enter key-down under IME_NULL. It rejects the key-up so one Enter press does not submit twice. When the helper says no, the listener returns false, so other keys and actions keep their default handling.

With a keyboard trigger, there is a second way to start a request while one is in flight. The spinner probably blocks touches on the continue button, but the soft keyboard is a separate window and keeps taking Done presses. Each press would run submit() again, send another SetCartPickupInformation call and show another spinner. So the fragment gets an mSubmitting flag. submit() returns immediately while the flag is set. The flag is set right before showSpinner(), after validation has passed, so a failed check never locks the form. Both the success and error listeners clear it as their first statement, before the isUsable check. This keeps the flag accurate even when the fragment is no longer usable. A recreated fragment is a new instance and starts with the flag false, which matches the listeners of the old request not touching it.

The keyboard also matters after a successful validation. If it stays up, it can cover the spinner and the no-internet or service-error dialog. So submit() hides the soft keyboard through InputMethodManager, using the phone field's window token, just before it sets the flag and shows the spinner. I deliberately do not hide it when validation fails. In that case setError puts an error on the field, and the user most likely wants to correct the number right away with the keyboard still open. I check getSystemService's result for null before using it, since that is the only new way this path could fail.

I considered formatting the number when the phone field loses focus instead. That would show the user the formatted form earlier but still would not send anything, so it doesn't address the gap. I also considered calling performClick on the continue button from the editor listener. That works too, but it hides the real target and adds nothing over calling submit() directly.

Take "+1 (206) 555-0100" typed into the phone field with a name filled in, and suppose the user presses Done. Today the number stays as typed and no request is sent. With the new listener, isSubmitAction sees IME_ACTION_DONE and calls submit(). The number becomes 206-555-0100, validation passes, the keyboard closes, mSubmitting becomes true and the spinner appears. A second Done press before the response comes back returns early. Once the response arrives, the flag is cleared and onContactSaved runs as before.

Now take "555-0100" with Done. formatPhoneNumber returns it trimmed and unchanged. The validator rejects it, submit() returns before the flag is set, and the keyboard stays up with the field's error showing. This is the same as tapping continue today, except the user reached it from the keyboard.

Nothing visible to callers changes. start(), the CONTINUE_TO_CHECKOUT_EXTRA handling and onContactSaved are untouched. CartFragment and LashWebviewActivity launch the screen as they do now. The click path still runs the same checks in the same order; it only gains the in-flight guard and the keyboard hiding. The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few things. Sending an IME_ACTION_DONE editor action to the phone field with a valid name and number starts the same request as a click. A second action before the response sends nothing more. An Enter key-up alone does not submit. A failing number leaves mSubmitting false, so a corrected number can then be sent. After the error listener runs, a further Done press sends a new request.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazon.ember.android.R;
 import com.amazon.ember.android.alerts.NoInternetAlert;
@@ -63,6 +68,8 @@
     public static class ContactInformationFragment extends BaseFragment {
         private EditText mName;
         private EditText mPhoneNumber;
+        // True from the moment a request is sent until one of its listeners answers.
+        private boolean mSubmitting;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +89,28 @@
                     submit();
                 }
             });
+            // The phone number is the last field, so the keyboard's Done (or Enter) submits the form
+            // the same way the continue button does.
+            mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    submit();
+                    return true;
+                }
+            });
             return view;
         }
 
         private void submit() {
+            // The keyboard and the continue button both land here, so a press while a request is in
+            // flight is ignored rather than sending the contact a second time.
+            if (mSubmitting) {
+                return;
+            }
             final ContactInformation contact = new ContactInformation();
             contact.setPickupName(mName.getText().toString().trim());
             // The validator is handed the EditText, not the string, so the field must already hold
@@ -107,6 +132,7 @@
             Response.Listener<SetCartPickupInformationOutput> listener = new Response.Listener<SetCartPickupInformationOutput>() {
                 @Override
                 public void onResponse(SetCartPickupInformationOutput output) {
+                    mSubmitting = false;
                     // The contact is saved before the isUsable check, so it is stored even if the
                     // screen was closed while the request was in flight.
                     ContactInformationRepository.getInstance().saveContactInformation(contact);
@@ -121,6 +147,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mSubmitting = false;
                     if (isUsable()) {
                         hideSpinner();
                         Activity activity = getActivity();
@@ -132,7 +159,12 @@
                     }
                 }
             };
-            // The spinner is shown before the request is sent, and both listeners hide it.
+            // The keyboard is hidden only once the contact passes validation, so it does not cover
+            // the spinner or an error dialog; after a failed check it stays up for corrections.
+            hideKeyboard();
+            // The spinner is shown before the request is sent, and both listeners hide it and
+            // clear mSubmitting.
+            mSubmitting = true;
             showSpinner();
             EmberRestAPI.updateContactInformation(getActivity(), listener, errorListener, contact);
         }
@@ -155,6 +187,27 @@
         }
 
         /**
+         * Done from the soft keyboard, or an Enter key-down from keyboards that report IME_NULL.
+         * The matching key-up is not a submit action, so one Enter press submits once.
+         */
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        private void hideKeyboard() {
+            Activity activity = getActivity();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
+            }
+        }
+
+        /**
          * Ten digits (optionally after a leading 1) become 206-555-0100, the form the contact check expects.
          */
         private static String formatPhoneNumber(String phoneNumber) {
